The menu tests repeat the same long expressions many times. They read a block id with a nested level, BlockPos and block lookup. They read the phoanix slot through the map-variables chain. They place a block and then use its top face in two steps, check for chat output with a stream filter, and compare the two menu fields to show no menu is open. The copies make the tests hard to read and easy to get subtly wrong. I want each of these checks written once and given a readable name, and every test kept just as strict. The action-two test should also confirm that the client side has no menu open.

Most tests in this class say what they check in one line and then spend most of that line on plumbing. Two different block tests read the block at a position with game.level.m_8055_(new BlockPos(x, 64, 0)).m_60734_().toString(). The expression appears four times in the two box tests and differs only in the x coordinate. The box-access test reads IlliasaddonModVariables.MapVariables.get(game.level).phoanixslot.m_41720_().toString() three times. Each block test opens its screen with the same pair of calls: game.place(id, x, 64, 0) and then game.useOn(x, 64, 0, Direction.UP). That pair appears four times, and the x is written twice in each one.

The real weakness is that the coordinates are repeated within each pair. If someone edits a test and moves the block to x 5 in the place call but leaves the useOn call at 4, the test would use an empty spot. Every block in these tests sits on the row y 64, z 0, so only x varies. A helper that takes the id and x once makes that mismatch impossible. It also reads the way the alchemy table's comment describes the action, as using the block's top face.

The block id lookup can go into one method the same way. It takes the game and x and returns the registry string of the block there. The y and z stay fixed at 64 and 0, because every caller uses that row. If a future test needs another row, it can widen the helper then. I would rather not add parameters that no current line uses.

The phoanix slot read becomes a second small method that returns the item id held by the map variable. One use of that chain has to stay exactly as it is. That is the line that sets phoanixslot to ItemStack.f_41583_ before esc. It is a write, not a read, and the comment above it explains why it exists. Folding it into a getter-style helper would hide the point of the test.

The chat check, Game.output().stream().anyMatch(line -> line.startsWith("[chat]")), appears in the global and player chat tests, both times inside assertFalse. I give it a name that says what it asks, whether any chat line was written. The positive checks look for one exact line with Game.output().contains, and those stay as they are. They are already short, and they pin down the full text "[chat] <Dev> hello all" and "[chat] <Dev> psst", which a prefix check would weaken.

The last repeated idea is the no-menu check. The action-two test and the escape test both use assertSame(player.f_36095_, player.f_36096_), the escape test once per side. Today the explanation for why sameness means no menu sits in a comment in the action-two test only. I move that explanation onto a helper that takes a Player, which needs an import of net.minecraft.world.entity.player.Player. Both game.player and game.localPlayer carry these fields, so they are probably both Player subclasses and can be passed directly.

The action-two test checks only the server player today. Once the check has a name, calling it for the local player too costs nothing. It also sharpens the test: the action_2 key must leave the client free of a menu as well, which is what "opens nothing" means. The escape test keeps its comment about checking both players, because that remains true.

I considered one more general helper. It would open a block screen and assert its screen class in the same step, since three of the four placeAndUse calls are followed by assertInstanceOf. I decided against it. The block tests check the class at different moments and with different follow-ups, and the assertion is clearer where it stands. Another option was to extend var into a general way to read values, but the block id and the map slot are not player variables and have no server and client pair to compare. They need their own readers.

Behaviour has to stay the same. Take the egypt box test after game.tick(62). The present line evaluates the block at new BlockPos(3, 64, 0) and compares its string with "illiasaddon:egypt_box". The new line calls blockAt(game, 3), which builds the same BlockPos(3, 64, 0) and returns the same string, so the assertion sees identical values. After the next tick both forms yield "illiasaddon:phoanix_box". In the phoenix box test, the block at x 4 after button 1 gives "minecraft:air" either way.

For the box access test, after put(0) the current chain returns "illiasaddon:phoenix_miraculous_active". phoanixSlot(game) runs the same chain and returns the same text. After take(0) it returns "minecraft:air". After esc, with the variable cleared directly, the helper reads the field fresh each time, so the check still passes only if closing the screen writes the slot back. The helper must not cache anything, and a plain method body guarantees that.

The edge cases are mostly about order. The helpers must not reorder calls: placeAndUse places first and uses second, exactly as the pairs do now. In the alchemy table test the comment that sits between place and useOn moves above the single call, where it still describes what the call does. The Direction and BlockPos imports stay in use, inside the helpers. No test loses an assertion, every message and expected string stays the same, and the only strengthened check is the local-player one in the action-two test.

The block and chat helpers need no tests of their own. The existing tests exercise every one of them. If a helper built the wrong position or read the wrong field, the box and chat assertions would fail at once. What the suite pins down stays the same: the 62 and 63 tick boundary for the box change, the immediate removal on button 1, and slot persistence across esc. The one addition is that the action_2 key leaves the client side without an open menu.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -85,6 +86,32 @@
 		throw new AssertionError("no variable " + name + " in " + line);
 	}
 
+	// A player's f_36096_ refers to the same object as f_36095_ when no menu is open on that side.
+	private static void assertNoMenu(Player player) {
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	// Places the block at x on the row y 64, z 0 and uses its top face, which opens its screen.
+	private static void placeAndUse(Game game, String id, int x) {
+		game.place(id, x, 64, 0);
+		game.useOn(x, 64, 0, Direction.UP);
+	}
+
+	// The id of the block at x on the row y 64, z 0 where the block tests place their blocks.
+	private static String blockAt(Game game, int x) {
+		return game.level.m_8055_(new BlockPos(x, 64, 0)).m_60734_().toString();
+	}
+
+	// The item id held by the phoanix slot map variable, read fresh on every call.
+	private static String phoanixSlot(Game game) {
+		return IlliasaddonModVariables.MapVariables.get(game.level).phoanixslot.m_41720_().toString();
+	}
+
+	// Whether any chat line has been written to the output.
+	private static boolean anyChatLine() {
+		return Game.output().stream().anyMatch(line -> line.startsWith("[chat]"));
+	}
+
 	// MenuEgypt, then the phoenix (button 0) or cobra (button 1) root menu.
 	private static Game openRoot(int logo) {
 		Game game = Game.start();
@@ -117,9 +144,9 @@
 		Game game = Game.start();
 		game.key("action_2");
 		assertNull(screen());
-		// f_36096_ still refers to the same object as f_36095_, which the tests treat as no menu
-		// being open.
-		assertSame(game.player.f_36095_, game.player.f_36096_);
+		// Neither the server nor the client has a menu open.
+		assertNoMenu(game.player);
+		assertNoMenu(game.localPlayer);
 	}
 
 	@Test
@@ -127,9 +154,9 @@
 		Game game = openRoot(0);
 		game.esc();
 		assertNull(screen());
-		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertNoMenu(game.player);
 		// Both players are checked, so esc must close the menu on the server and the client.
-		assertSame(game.localPlayer.f_36095_, game.localPlayer.f_36096_);
+		assertNoMenu(game.localPlayer);
 	}
 
 	@Test
@@ -221,7 +248,7 @@
 		assertInstanceOf(SendGlobalChatScreen.class, screen());
 		// Sending with an empty box writes no chat line at all.
 		game.click(2);
-		assertFalse(Game.output().stream().anyMatch(line -> line.startsWith("[chat]")));
+		assertFalse(anyChatLine());
 		game.type(0, "hello all");
 		game.click(2);
 		// The message is prefixed with the sender's name, Dev.
@@ -238,7 +265,7 @@
 		game.type(1, "Nobody");
 		game.type(0, "psst");
 		game.click(2);
-		assertFalse(Game.output().stream().anyMatch(line -> line.startsWith("[chat]")));
+		assertFalse(anyChatLine());
 		game.open("illiasaddon:send_player");
 		game.type(1, "Dev");
 		game.type(0, "psst");
@@ -265,9 +292,8 @@
 	@Test
 	void rightClickOnTheAlchemyTableOpensItsScreenOverTheTablesSlots() {
 		Game game = Game.start();
-		game.place("illiasaddon:anchant_table", 2, 64, 0);
 		// The alchemy table's screen opens by using the block's top face.
-		game.useOn(2, 64, 0, Direction.UP);
+		placeAndUse(game, "illiasaddon:anchant_table", 2);
 		assertInstanceOf(EgyptAlchantTableGUiScreen.class, screen());
 		assertTrue(game.screen().contains("slot 4: empty"));
 		// A tick must not close the screen again.
@@ -278,34 +304,31 @@
 	@Test
 	void theEgyptBoxScreenTurnsTheBoxIntoAPhoenixBoxAfterTheDelay() {
 		Game game = Game.start();
-		game.place("illiasaddon:egypt_box", 3, 64, 0);
-		game.useOn(3, 64, 0, Direction.UP);
+		placeAndUse(game, "illiasaddon:egypt_box", 3);
 		assertInstanceOf(EgyptboxGUIScreen.class, screen());
 		// Button 0 closes the screen and starts the delay.
 		game.click(0);
 		assertNull(screen());
 		// After 62 ticks the block is unchanged; the 63rd tick turns it into a phoanix box.
 		game.tick(62);
-		assertEquals("illiasaddon:egypt_box", game.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_().toString());
+		assertEquals("illiasaddon:egypt_box", blockAt(game, 3));
 		game.tick(1);
-		assertEquals("illiasaddon:phoanix_box", game.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_().toString());
+		assertEquals("illiasaddon:phoanix_box", blockAt(game, 3));
 	}
 
 	@Test
 	void thePhoenixBoxScreenTurnsItBackOrGivesTheBoxAndRemovesTheBlock() {
 		Game game = Game.start();
-		game.place("illiasaddon:phoanix_box", 3, 64, 0);
-		game.useOn(3, 64, 0, Direction.UP);
+		placeAndUse(game, "illiasaddon:phoanix_box", 3);
 		assertInstanceOf(PhoanixBoxGUIScreen.class, screen());
 		game.click(0);
 		// Button 0 restores the egypt box after the same 63 ticks.
 		game.tick(63);
-		assertEquals("illiasaddon:egypt_box", game.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_().toString());
-		game.place("illiasaddon:phoanix_box", 4, 64, 0);
-		game.useOn(4, 64, 0, Direction.UP);
+		assertEquals("illiasaddon:egypt_box", blockAt(game, 3));
+		placeAndUse(game, "illiasaddon:phoanix_box", 4);
 		// Button 1 acts at once: the block becomes air and the box item goes into the inventory.
 		game.click(1);
-		assertEquals("minecraft:air", game.level.m_8055_(new BlockPos(4, 64, 0)).m_60734_().toString());
+		assertEquals("minecraft:air", blockAt(game, 4));
 		assertTrue(game.inv().contains("illiasaddon:phoanix_box"));
 	}
 
@@ -395,9 +418,9 @@
 		game.select(1);
 		game.put(0);
 		// The map variable follows the slot at once, on put and on take.
-		assertEquals("illiasaddon:phoenix_miraculous_active", IlliasaddonModVariables.MapVariables.get(game.level).phoanixslot.m_41720_().toString());
+		assertEquals("illiasaddon:phoenix_miraculous_active", phoanixSlot(game));
 		game.take(0);
-		assertEquals("minecraft:air", IlliasaddonModVariables.MapVariables.get(game.level).phoanixslot.m_41720_().toString());
+		assertEquals("minecraft:air", phoanixSlot(game));
 		game.put(0);
 		game.select(0);
 		game.tick(1);
@@ -406,7 +429,7 @@
 		IlliasaddonModVariables.MapVariables.get(game.level).phoanixslot = ItemStack.f_41583_;
 		game.esc();
 		assertNull(screen());
-		assertEquals("illiasaddon:phoenix_miraculous_active", IlliasaddonModVariables.MapVariables.get(game.level).phoanixslot.m_41720_().toString());
+		assertEquals("illiasaddon:phoenix_miraculous_active", phoanixSlot(game));
 		game.use();
 		// Reopening shows the miraculous still in slot 0.
 		assertTrue(game.screen().contains("slot 0: 1 illiasaddon:phoenix_miraculous_active"));
